The mutual-like list and the coin values always show the full-screen loading indicator and hide it in every callback. That works for a first load but is awkward otherwise. A pull-to-refresh or load-more on the list already has its own progress control. When the list and the coin values load together, whichever answer comes first hides the indicator while the other request is still running. Callers need a way to run these two requests quietly, without touching the loading indicator. Toasts, re-login and success delivery must stay as they are. Existing calls keep their current behaviour.

Today `get_mutual_like_list` and `get_coin_map` follow the same pattern. Each calls `view.showLoading()` before subscribing, and each of the five `HttpRxObserver` callbacks starts with `view.hideLoading()`. After that, a callback either passes the entity to the view, shows a toast through `ToastMessageUtils.toastError(..., true)`, or calls `view.reLogin(true)`. The indicator is tied to each call with no way to opt out. The header comment says the same: both requests show the indicator first and hide it in every callback.

This causes two real problems. The list is paged, since the method takes a `page` argument, so it is called again for every page and for every refresh. A screen that scrolls to the next page or pulls to refresh probably shows its own footer or spinner. On top of that, it gets the blocking indicator from the presenter. The second problem is concurrency. If a screen asks for the list and the coin map together, there are two `showLoading()` calls. The first response calls `hideLoading()` while the other request is still in flight. The indicator then disappears early, and the second response calls `hideLoading()` on an indicator that is already gone.

What I want is a way to say "this request is quiet". A quiet request neither shows nor hides the indicator. Everything else stays identical: the success delivery, the three error toasts, and the re-login on a closed token. A quiet request must never call `hideLoading()`. That is what protects an indicator some other request still needs.

The presenter is reached through `MutualLikeContract.Presenter`, which declares `get_mutual_like_list(String, int)` and `get_coin_map(String, String)`. Changing those signatures would break the contract and every view that implements or calls it, and the contract is not mine to change here. So I keep both `@Override` methods with their current signatures and behaviour. I make each one delegate to a new public overload that takes an extra `boolean showLoading`, passing `true`. A screen holding the concrete presenter can call the three-argument form with `false`. Every existing call through the interface behaves exactly as before.

I considered adding separate quiet methods, something like a "silent" variant for each request. That would copy the whole observer body a second time for each of the two requests, four observers in all, for a difference of one line per callback. A flag parameter keeps a single observer per request. I also considered a presenter-level field that toggles the indicator. That would be shared state between requests, which is exactly the concurrency trouble I am trying to fix. The flag belongs to the call, so it is captured by the anonymous observer.

Because the anonymous `HttpRxObserver` subclasses read the flag, I declare the parameter `final`. That way the code compiles whether or not the build relies on effectively-final capture. To avoid repeating an `if` in all ten callbacks, I add a small private helper, `hideLoadingIfShown(boolean shown)`, that calls `view.hideLoading()` only when the flag is true. Each callback keeps the shape it has today: first the indicator step, then the view or toast step, in the same order. The `showLoading()` call at the top becomes a plain `if (showLoading)`.

The payment request is left alone. `pay_mutual_like` goes through `JYHttpRxObserver`, which is built with the view and probably handles the indicator and errors itself. How it treats the indicator is decided in that class, not here, so a flag in this presenter would have nothing to switch. The header comment still describes that split correctly. I only reword the sentence about the list and coin requests to mention the quiet case, so that it stays true.

Here is an example. `get_mutual_like_list("abc", 2)` today calls `showLoading()`, subscribes, and on success calls `hideLoading()` and then `getMutualLikeListSuccess(entity)`. After the change it delegates with `true` and makes the same calls in the same order. `get_mutual_like_list("abc", 2, false)` calls no `showLoading()`. On success it only calls `getMutualLikeListSuccess(entity)`. If the token is closed it only calls `reLogin(true)`. If the server fails with a message it only shows the toast with that message.

The concurrent case works like this. Suppose a screen calls `get_coin_map(token, type)` with the indicator and `get_mutual_like_list(token, 1, false)` quietly. There is now exactly one `showLoading()` and exactly one `hideLoading()`, both tied to the coin request. The indicator stays up until the coin values arrive, however early the list answers. Under the present code, the same pair of calls gives two shows and whichever response is first hides the indicator.

On edge cases, the flag changes nothing about which callback runs or what it passes on. An entity, an `ApiException` message, a `MyException` message or a plain `fail` message reach the view or the toast exactly as before. A quiet request that ends in `onTokenClose` still triggers `reLogin(true)`. That matters, because a re-login must not depend on whether the request was visible. Nothing in the data source calls changes. `autoConfigDataSource.get_mutual_like_list(token,page)` and `get_coin_map(token,type)` are called with the same arguments, so the request and the server protocol stay the same.

Nothing outside this class has to change for existing behaviour. Views that want quiet loading will need to call the three-argument overloads on the concrete presenter type. Whether a given view holds the presenter as the concrete class or only as the contract type still has to be checked per screen. Those that only hold the interface keep today's behaviour until someone chooses to widen that reference.

A test should use a mocked view and a data source that emits a chosen outcome. For each of the five outcomes and both requests, the two-argument form should give one `showLoading()` and one `hideLoading()`, followed by the same success, toast or re-login call as today. The three-argument form with `false` should never call `showLoading()` or `hideLoading()` but should make the same follow-up call. A test with `true` should match the two-argument form call for call. That pins down that the delegation adds nothing and loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Mutual-like presenter that pages through the mutual-like list, pays for it, and loads coin
- * values. The list and coin requests show the loading indicator first, hide it in every callback,
+ * values. The list and coin requests show the loading indicator first and hide it in every
+ * callback, unless the caller asks for a quiet request, which neither shows nor hides it. Both
  * report failures as toasts and treat a closed token as a re-login. The payment request instead
  * uses JYHttpRxObserver, built with the view, so only its success step is written here and the
  * other outcomes are left to that class.
@@ -32,35 +33,46 @@
 
     @Override
     public void get_mutual_like_list(String token, int page) {
-        view.showLoading();
+        get_mutual_like_list(token, page, true);
+    }
+
+    /**
+     * Loads one page of the mutual-like list. With showLoading false the loading indicator is
+     * neither shown nor hidden, so a refresh or load-more control can show its own progress and
+     * a quiet request never hides an indicator that another request still needs.
+     */
+    public void get_mutual_like_list(String token, int page, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         autoConfigDataSource.get_mutual_like_list(token,page).subscribe(new HttpRxObserver<ReceivedLikeEntity>() {
             @Override
             protected void onHandleSuccess(ReceivedLikeEntity receivedLikeEntity) {
-                view.hideLoading();
+                hideLoadingIfShown(showLoading);
                 view.getMutualLikeListSuccess(receivedLikeEntity);
             }
 
             @Override
             protected void onServerError(ApiException exception) {
-                view.hideLoading();
+                hideLoadingIfShown(showLoading);
                 ToastMessageUtils.toastError(exception.getMsg(),true);
             }
 
             @Override
             protected void onHttpError(MyException httpThrowable) {
-                view.hideLoading();
+                hideLoadingIfShown(showLoading);
                 ToastMessageUtils.toastError(httpThrowable.getMsg(),true);
             }
 
             @Override
             protected void onTokenClose() {
-                view.hideLoading();
+                hideLoadingIfShown(showLoading);
                 view.reLogin(true);
             }
 
             @Override
             protected void fail(String msg) {
-                view.hideLoading();
+                hideLoadingIfShown(showLoading);
                 ToastMessageUtils.toastError(msg,true);
             }
 
@@ -82,38 +94,57 @@
 
     @Override
     public void get_coin_map(String token, String type) {
-        view.showLoading();
+        get_coin_map(token, type, true);
+    }
+
+    /**
+     * Loads the coin values. With showLoading false the loading indicator is neither shown nor
+     * hidden, so the coin values can load next to another request without hiding its indicator.
+     */
+    public void get_coin_map(String token, String type, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         autoConfigDataSource.get_coin_map(token,type).subscribe(new HttpRxObserver<GetCoinMapEntity>() {
             @Override
             protected void onHandleSuccess(GetCoinMapEntity getCoinMapEntity) {
-                view.hideLoading();
+                hideLoadingIfShown(showLoading);
                 view.getCoinMapSuccess(getCoinMapEntity);
             }
 
             @Override
             protected void onServerError(ApiException exception) {
-                view.hideLoading();
+                hideLoadingIfShown(showLoading);
                 ToastMessageUtils.toastError(exception.getMsg(),true);
             }
 
             @Override
             protected void onHttpError(MyException httpThrowable) {
-                view.hideLoading();
+                hideLoadingIfShown(showLoading);
                 ToastMessageUtils.toastError(httpThrowable.getMsg(),true);
             }
 
             @Override
             protected void onTokenClose() {
-                view.hideLoading();
+                hideLoadingIfShown(showLoading);
                 view.reLogin(true);
             }
 
             @Override
             protected void fail(String msg) {
-                view.hideLoading();
+                hideLoadingIfShown(showLoading);
                 ToastMessageUtils.toastError(msg,true);
             }
         });
     }
 
+    /**
+     * Hides the loading indicator only for a request that showed it.
+     */
+    private void hideLoadingIfShown(boolean shown) {
+        if (shown) {
+            view.hideLoading();
+        }
+    }
+
 }
